The status-bar strip handling only works in one direction. When a non-default skin is active, the activity makes the status bar translucent, sizes and shows the strip, and switches the status text to light mode. When the user goes back to the default skin, the strip is hidden but the window stays as it was. The status bar stays translucent and the status text stays light. The content then sits under the status bar with nothing behind it. Returning to the default skin should put the window back the way it was before the skin was applied. This includes keeping a translucent status bar that the theme set itself.

Today `initStateView` looks up `state_view` and `status_view` and asks `SkinChangeHelper` whether the default skin is active. If the skin is not the default and the layout has no `status_view`, it styles the strip. On KitKat and later it sets `FLAG_TRANSLUCENT_STATUS` on the window, gives the strip the status bar height and makes it visible. On older versions it hides the strip. Either way it then calls `StatusBarUtil.StatusBarLightModeTxt(this)` and paints the strip with `R.color.set_bg_night`. In every other case the else branch only sets `state_view` to `GONE` if it is not already gone.

The method runs from `onResume` and from `handleSkinChange` whenever `isSetStateView()` is true. Because of that, an activity can apply the non-default styling and later take the else path in the same window. That happens after a skin switch, which reaches `handleSkinChange`, or on the next resume. The else branch never touches the window, so the translucent flag set earlier stays. The light status text mode stays too, and it probably works through the decor view's system UI visibility flags.

Take an activity that opts in with `isSetStateView()` returning true, running on a KitKat-or-later device. The skin is not the default. On first resume the window gets `FLAG_TRANSLUCENT_STATUS`, the strip is visible at status bar height, and the text is in light mode. The user then switches to the default skin and `handleSkinChange` runs. Under the present lines the strip becomes `GONE` while the flag stays set. The layout now draws under the status bar and the strip that filled that gap is gone, so the top of the content collides with the status bar. The text also keeps the light mode the skin asked for. Under the new lines the same switch also clears `FLAG_TRANSLUCENT_STATUS` and puts the decor view's system UI visibility back to the value it had before the skin styling began. The screen then looks as it would if the skin had never been applied.

The undo must not clear state the activity owned before. A theme can declare a translucent status bar on its own. Blindly calling `clearFlags(FLAG_TRANSLUCENT_STATUS)` on return to the default skin would break such an activity in the other direction. So I capture the window state just before the skin styling is first applied. I record whether the translucent flag was already among the window attributes' `flags`, and the decor view's `getSystemUiVisibility()` value. On restore I clear the flag only if it was not there originally, and I write the captured visibility back.

The capture has to happen once per styling period, not once per call. `initStateView` runs on every resume. If I captured each time, the second resume with a non-default skin would record the already-styled window as the "original", and the later restore would put back the styled state. A flag `mWindowStateSaved` guards the capture. It is reset on restore, so a later switch back to a non-default skin captures fresh values. That matters if something else changed the window while the default skin was active.

A second flag, `mStateViewApplied`, records that the styling is in place. The else branch calls the restore only when this is true. The common case, a default-skin activity resuming again and again, then never touches the window at all. The else branch keeps its current behaviour for activities that were never styled: only the strip visibility is adjusted, exactly as before.

I could instead reverse each step in the else branch directly, with clearFlags plus a hypothetical dark-mode call on `StatusBarUtil`. The flag approach fails for themes that set translucency themselves, as described above. For the text mode I can rely only on what this class already uses. `StatusBarLightModeTxt` is the only status text call made here, and I will not assume a counterpart exists. Restoring the captured system UI visibility uses plain framework API and covers the standard way of switching status text colour. If the utility also uses vendor-specific window flags on some devices, this restore probably does not undo those. That has to be checked in the utility, and it can be handled there later without changing this class's structure.

I also considered moving all of this into `handleSkinChange` alone, since that is where the switch happens. But `initStateView` is also the resume path, and the default-skin state can be reached on resume too. One example is a skin change made while this activity was in the background with immediate switching turned off, which is this class's default. Putting the undo in the shared else branch covers both entry points with one rule.

On pre-KitKat devices the translucent flag is never set by this code, so the restore skips clearing it behind the same version check the apply path uses. The recorded "originally translucent" value is only computed on KitKat and later for the same reason. The system UI visibility restore still runs there, because `StatusBarLightModeTxt` is called on every version in the apply path.

The `status_view` case goes through the same path. If a layout that had no `status_view` is later replaced by one that has it, the else branch is taken. When the styling had been applied, the window is restored as well. That is consistent: the class's rule is that the strip is styled only when `status_view` is absent, and the window flags belong to that styling.

Nothing else about the apply path changes. It is still gated on the same conditions, still sizes the strip from `CommonTools.getStatusbarHeight`, still zeroes the mutated background alpha, shows the strip, applies light text and sets the night colour. The only additions there are the capture before and the applied marker after. `isSetStateView` still defaults to false, so activities that do not opt in see no difference. The `BaseActivity` subclass only forwards `onCreate`, `onResume`, `onPause` and `onDestroy` through `super`, and those lifecycle methods keep their signatures and order.

The new helpers are private, so no subclass can depend on them by accident, and no public or protected name changes. The class header comment and the comment on the else branch both have to describe the restore. Otherwise they would still say the strip is merely hidden. I also note in `handleSkinChange` that re-running the strip logic is what undoes the window styling on a return to the default skin.

A test should pin down a few things. Use a Robolectric activity subclass with `isSetStateView()` returning true, `state_view` present and no `status_view`. After resuming with a non-default skin, the window flags contain `FLAG_TRANSLUCENT_STATUS`. After switching to the default skin and calling `handleSkinChange`, they no longer do, and the decor view's system UI visibility equals the value read before the first resume. A second case uses a theme that already sets translucency: after the same round trip the flag must still be present. A third case resumes twice with the non-default skin before switching back. It checks that the restored visibility is the pre-styling value and not the styled one.

Last, a default-skin activity that resumes several times should never have its window flags or system UI visibility changed by this class. That confirms the restore only runs after the styling has actually been applied.

@@ -2,7 +2,8 @@
  * Base activity that ties skin handling to the activity lifecycle. It creates a skin event handler
  * in onCreate and passes each later lifecycle step to it. On the first resume it also signals that
  * views are created. Subclasses that turn on isSetStateView get the status-bar strip restyled on
- * every resume and after each skin change.
+ * every resume and after each skin change. When the default skin comes back, the translucent status
+ * bar and the status text mode are put back as they were before the strip was styled.
  */
 package com.zalmelin.app.base.basedata;
 
@@ -26,6 +27,12 @@
 
     private IActivitySkinEventHandler mSkinEventHandler;
     private boolean mFirstTimeApplySkin = true;
+    // Whether the strip styling for a non-default skin is currently applied to the window.
+    private boolean mStateViewApplied = false;
+    // Window state captured just before the strip styling is applied, so it can be put back.
+    private boolean mWindowStateSaved = false;
+    private boolean mOriginalTranslucentStatus = false;
+    private int mOriginalSystemUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -99,6 +106,7 @@
 
     @Override
     public void handleSkinChange() {
+        // Re-running the strip logic also undoes the window styling when the default skin returns.
         if (isSetStateView()) {
             initStateView();
         }
@@ -113,6 +121,9 @@
         LogUtils.d("defaultSkin", "defaultSkin--->" + defaultSkin);
         if (!defaultSkin && status_view==null) {
             if (state_view != null) {
+                // The window state is captured before it is first changed, so that a later return
+                // to the default skin can restore it.
+                saveWindowState();
                 // From KitKat on, the status bar is made translucent and the strip is sized to the
                 // status bar height and shown. On older versions the strip is hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,13 +141,46 @@
                 // even when it was hidden.
                 StatusBarUtil.StatusBarLightModeTxt(this);
                 state_view.setBackgroundColor(getResources().getColor(R.color.set_bg_night));
+                mStateViewApplied = true;
             }
         } else {
-            // With the default skin, or when status_view exists, the strip is hidden.
+            // With the default skin, or when status_view exists, the strip is hidden and any
+            // window styling applied earlier for a non-default skin is undone.
             if (state_view != null && state_view.getVisibility() != View.GONE) {
                 state_view.setVisibility(View.GONE);
             }
+            if (mStateViewApplied) {
+                restoreWindowState();
+            }
         }
+    }
+
+    /**
+     * Records the translucent status flag and the system UI visibility once per styling period.
+     * Later calls while the styling is applied keep the first captured values.
+     **/
+    private void saveWindowState() {
+        if (mWindowStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        mOriginalTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mWindowStateSaved = true;
+    }
+
+    /**
+     * Puts the window back as it was before the strip was styled. A translucent status bar that
+     * was already set before styling is kept.
+     **/
+    private void restoreWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mOriginalTranslucentStatus) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mStateViewApplied = false;
+        mWindowStateSaved = false;
     }
 
     /**
